On the measurement report page, pressing the right toolbar button before the report has loaded has no effect. The press is ignored without any sign, and the user has to notice that loading has finished and press again.

An early press should count. The button should show that the press was taken, and the share page should open by itself, once, when the report is on screen. If the user leaves the page or it goes to the background first, the press should be forgotten so that nothing opens unexpectedly. Sharing a report that is already loaded should work as it does now.

The right toolbar button is handled in `onClick`, where the share page is started only if `report` is not null. There is no else branch, so a press that arrives while the report is still being fetched falls through to the `break` and leaves no trace. The comment on the `report` field says the same: the button does nothing until loading ends. The guard itself is right, because there is nothing to hand to `MeasureReportShareActivity` yet. What is missing is any memory of the press.

The natural moment to honour an early press is the end of `bindReport`. I know that `MeasureReportCallback` calls `activity.bindReport()`, and the field comment says `report` is filled before that method runs. So once `setupRecyclerView` has returned, the report is both available and displayed. Opening the share page there means that going back from it lands on a complete report page, not a half-filled one.

The other obvious approach is to disable the button until the report arrives. That makes the state visible, but the user still has to wait, watch and press again, which is the awkward part. A message asking the user to wait has the same drawback and needs new text as well. Keeping a single boolean is about as small as either and actually delivers what the press asked for.

Take a press made while `report` is null. Under the present lines the condition `report != null` is false and the method ends with nothing changed; when `bindReport` later runs, it fills the list and stops. Under the new lines the else branch sets `shareWaiting` to true and drops the button's alpha to 0.4. When `bindReport` runs, it fills the list, then `openWaitingShare` sees the flag, clears it, puts the alpha back to 1 and starts the share page with the loaded report.

Now take a press made after loading, with `report` set. Both the present and the new lines go into the first branch and start the share page at once with the same arguments. The flag is not touched and the button is not dimmed. Likewise, if nobody presses early, `openWaitingShare` returns at its first check, so `bindReport` ends exactly where it does now.

Several impatient presses must not open several share pages. A boolean takes care of that: the second and third presses set true again, and one share page follows. I clear the flag before starting the share page, so if `bindReport` were ever called a second time, it would not open the page again for an old press.

Leaving the page needs more care, because a share page that pops up over something else would be worse than an ignored press. I drop the waiting press in `onPause`, which covers going home, switching apps and closing the page. There is a short gap between `finish()` and the pause in which the callback could still arrive, so `openWaitingShare` also checks `isFinishing()` before it starts anything. A rotation that recreates the activity forgets the press too. I accept that: the new instance has to fetch its report again, and carrying the press over would need saved state for very little gain.

If the load fails, `bindReport` probably never runs, though how `MeasureReportCallback` treats a failure still has to be checked. In that case the button stays dimmed until the page is paused. That is tolerable, since there is no report to share at that point and a further press changes nothing. I would rather not guess at a failure hook here; if the callback has one, clearing the waiting state from it would be a sensible follow-up.

The dimming and the flag should never disagree, so both change in one small method, `setShareWaiting`. `onPause` calls it only when a press is waiting, which keeps an ordinary pause from touching the button at all. Restoring the alpha to 1 assumes that the header layout does not give the icon a transparency of its own, which is probably so but worth a glance. The comment on `report` and the description at the top of the file both need new wording, because the button no longer does nothing before loading ends.

A test should hold back the load, press the right button, and check that no share page opens and the button is dimmed; then deliver the report and expect exactly one share page with that report and a button back at full alpha. A second case should pause the activity between the press and the delivery and expect no share page. A third should press twice before delivery and still expect one. `MeasureReportActivity.start` keeps its signature, so the existing test that opens the page through it compiles and gets the same page as before.

@@ -3,7 +3,8 @@
  * stored it in report, binds it to the layout and a vertical list. Loading starts in initListener
  * through loadReport, which shows the loading indicator before the request. The left toolbar
  * button closes the page, and the right one opens MeasureReportShareActivity with the loaded
- * report.
+ * report. A press on the right button that comes before the report is kept, and the share page
+ * opens once bindReport has shown the report; leaving the page first drops that press.
  */
 package com.gardadex.renrenshou.ble;
 
@@ -62,6 +63,18 @@
         loadReport();
     }
 
+    /**
+     * Drops a share press that is still waiting, so that the share page never opens after the
+     * user has turned to something else.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (shareWaiting) {
+            setShareWaiting(false);
+        }
+    }
+
     private MeasureReportAdapter adapter;
 
     private void setupRecyclerView() {
@@ -76,10 +89,18 @@
     }
 
     /**
-     * Filled by the load callback before bindReport runs; the share button passes it on, and does
-     * nothing while it is still null before loading ends.
+     * Filled by the load callback before bindReport runs; the share button passes it on. While it
+     * is still null, a press on that button is remembered in shareWaiting instead.
      */
     MeasureReportBean report;
+
+    /**
+     * True from a share press made before the report is there until bindReport or onPause.
+     */
+    private boolean shareWaiting;
+
+    // Alpha of the share button while a press on it waits for the report.
+    private static final float SHARE_WAITING_ALPHA = 0.4f;
 
 
     private static final String BODY_FAT_KEY = "EXTRA_BODY_FAT";
@@ -102,6 +123,29 @@
             binding.imageTextThird.setTextColor(getResources().getColor(R.color.color_e75e5e));
         }
         setupRecyclerView();
+        openWaitingShare();
+    }
+
+    /**
+     * Opens the share page for a press that came before the report; does nothing without one.
+     */
+    private void openWaitingShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        setShareWaiting(false);
+        // The left button may have been pressed in the meantime, with onPause still to come.
+        if (!isFinishing()) {
+            MeasureReportShareActivity.start(activity, report);
+        }
+    }
+
+    /**
+     * Keeps the flag and the look of the share button in step.
+     */
+    private void setShareWaiting(boolean waiting) {
+        shareWaiting = waiting;
+        binding.header.ivToolbarRight.setAlpha(waiting ? SHARE_WAITING_ALPHA : 1f);
     }
 
     @Override
@@ -113,6 +157,8 @@
             case R.id.iv_toolbar_right:
                 if (report != null) {
                     MeasureReportShareActivity.start(activity, report);
+                } else {
+                    setShareWaiting(true);
                 }
                 break;
             default:
